The upcoming event given to SDK listeners depends entirely on whatever comes first in the stored my-tickets feed. If the first event in the upcoming list has no data, venue, schedule or start time, listeners are told there is no upcoming event, even when a usable one follows. If the first top-level response is of another type, they get an error and their subscription ends.

Listeners should receive the first usable event in feed order, and no upcoming event only when there is none. Responses of other types should be ignored, not raised as errors. Every venue-less event passed over should still be reported to analytics.

The mapping in `observeUpcomingEvent` makes two choices by position alone. It takes the first element of `output.topLevelResponses` and casts it to `MyTicketsBuzzfeedResponse?`, and later it takes the first `MyTicketsBuzzfeedContentEventTicketsPointer` of the `upcoming_events` list. Neither choice asks whether the element taken can serve the purpose, so one unsuitable element at the front decides the result for everything behind it.

The second choice does the quieter damage. `firstItem` is passed to `toUpcomingEventResponse`, which returns `NoUpcomingEvent` when `venue` is null, and also when `schedule` or its `eventStartUtc` is null. By then the rest of the list is already out of reach. `NoUpcomingEvent` should mean that the user has nothing coming up, but here it can equally mean that the first entry is incomplete, and a listener has no way to tell the two apart.

Take a list with pointer A, whose `venue` is null, followed by pointer B, which has a venue and a start time. Under the present lines `firstItem` is A's data, `onEventWithoutVenue` is called for A, and the listener gets `NoUpcomingEvent`. B is never examined. Under the new lines A is still reported, the search moves on, and the listener gets an `UpcomingEvent` built from B.

The first choice fails more loudly. `as MyTicketsBuzzfeedResponse?` accepts null but throws a `ClassCastException` for a non-null object of any other type, and the existing comment says that this reaches listeners through `onError`. In Rx an error is terminal, so that listener also misses every later emission. With `topLevelResponses` holding some other response and then a `MyTicketsBuzzfeedResponse`, the present lines give an error, while the new ones read the second element and carry on.

For the top level I use `filterIsInstance<MyTicketsBuzzfeedResponse>()` followed by `firstOrNull()`. The lines below already narrow the content in this way, so it matches the surrounding code. A safe cast with `as?` would stop the exception, but it would turn the same input into `NoUpcomingEvent` although the right response sits one position further on. That only swaps a visible failure for a silent one. If no element has the right type, the chain yields null and the result is `NoUpcomingEvent`, which is a deliberate change from the error raised today.

For the pointers I need a mapping that says whether a pointer is usable. Testing `venue` and `eventStartUtc` in a separate filter would repeat the conditions that the mapping already checks, and the two copies could drift apart. So the checks stay where they are, in a function that returns `UpcomingEventResponse.UpcomingEvent?`, with null for an unusable pointer. The return type then states the rule, and the caller only has to take the first non-null result.

`toUpcomingEventResponse` is internal, so other code in the module, most likely tests, may call it directly. I keep its name, parameter and return type, and let it turn null into `NoUpcomingEvent`. For a single pointer it gives the same answer as before, including the analytics call for a missing venue. `TicketClientImpl` is constructed elsewhere in the SDK and handed out as a `TicketClient`, and nothing about that construction has to change.

The analytics call needs some care, because the mapping has a side effect. If I mapped the whole list eagerly and then took the first result, every venue-less pointer after the chosen event would be reported too, although it had no influence on the outcome. Going through `asSequence()` makes the mapping lazy, so it stops at the first usable pointer. Only the pointers that are actually passed over for lack of a venue are reported.

This does mean that one emission can now produce several reports where it produces at most one today. With A and B both lacking a venue and C usable, the present lines report A only, while the new lines report A and B and return C. I think that is the correct reading of the event, since each of those pointers really was skipped for that reason. A pointer that has a venue but no schedule or start time stays unreported, as it is now.

There are a few smaller cases. A pointer whose own `data` is null currently ends the chain in `NoUpcomingEvent`; `mapNotNull { it.data }` skips it instead, which is the same rule applied one level higher. An empty list, a missing list and a list with only unusable pointers all still end in `NoUpcomingEvent`. I also keep the feed's order and do not sort by start time, because the first entry is what counts as next today, and choosing a different ordering is a separate decision. The code still reads only the first list whose type is `upcoming_events`.

Several comments would become false and have to follow the behaviour. The file header says that the mapping starts at the first top-level response and ends at the first event pointer. The comment in `observeUpcomingEvent` describes the throwing cast as the expected path. The comment on the checks speaks of `NoUpcomingEvent`, whereas the function holding them now returns null.

Tests should pin down the choice at both levels. For the pointers, the useful cases are a venue-less entry before a usable one, an entry without a start time before a usable one, two usable entries where the first must win, and a list with nothing usable. The first of these should also verify one `onEventWithoutVenue` call for the skipped pointer, and a venue-less pointer placed after the chosen event should cause no call. The pointer search is internal and works on plain pointer data, so these cases need no repository. For the stream, a foreign response in front of the my-tickets one should deliver the event and no error, and a foreign response alone should deliver `NoUpcomingEvent`.

@@ -2,9 +2,10 @@
  * Turns the stored my-tickets feed into an UpcomingEventResponse for SDK listeners. Each
  * registered listener subscribes to the repository's stored stream, converted to an rx.Observable,
  * and receives each mapped result on the Android main thread. Unregistering drops all listeners at
- * once. The mapping goes from the first top-level response down to the upcoming_events list and
- * its first event pointer. toUpcomingEventResponse and Schedule.toEventDate then turn that pointer
- * into NoUpcomingEvent or an UpcomingEvent with a date kind.
+ * once. The mapping goes from the first my-tickets response in the feed down to the
+ * upcoming_events list and picks its first event pointer that has a venue and a start time. That
+ * pointer becomes an UpcomingEvent, whose date kind comes from Schedule.toEventDate. Without such
+ * a pointer the result is NoUpcomingEvent.
  */
 package com.galrotro.android.sdk.ticket
 
@@ -61,43 +62,67 @@
     }
 
     private fun observeUpcomingEvent(): Observable<UpcomingEventResponse> {
-        // A missing link anywhere in the chain gives NoUpcomingEvent; a non-null first response of
-        // another type makes the cast throw, which reaches listeners through onError.
+        // A missing link anywhere in the chain gives NoUpcomingEvent. Top-level responses of other
+        // types are passed over, so they neither hide the my-tickets response nor end the stream
+        // with an error.
         return myTickets.stored
             .toV1()
             .map { output ->
-                // Take the first event ticket pointer of the "upcoming_events" content list
+                // Take the first event ticket pointer of the "upcoming_events" content list that
+                // can be turned into an event; unusable pointers before it are skipped
                 val upcomingEventContentList =
-                    (output.topLevelResponses.firstOrNull() as MyTicketsBuzzfeedResponse?)
+                    output.topLevelResponses
+                        .filterIsInstance<MyTicketsBuzzfeedResponse>()
+                        .firstOrNull()
                         ?.data
                         ?.data
                         ?.content
                         ?.filterIsInstance<MyTicketsBuzzfeedContentList>()
                         ?.firstOrNull { it.type == "upcoming_events" }
-                val firstItem = upcomingEventContentList
+                val eventTicketPointers = upcomingEventContentList
                     ?.data
                     ?.content
                     ?.filterIsInstance<MyTicketsBuzzfeedContentEventTicketsPointer>()
-                    ?.firstOrNull()
-                    ?.data
+                    ?.mapNotNull { it.data }
 
-                firstItem?.toUpcomingEventResponse(sdkAnalytics)
+                eventTicketPointers?.firstUpcomingEvent(sdkAnalytics)
                     ?: UpcomingEventResponse.NoUpcomingEvent
             }
     }
 }
 
-internal fun MyTicketsEventTicketPointerData.toUpcomingEventResponse(sdkAnalytics: SdkAnalytics): UpcomingEventResponse {
+/**
+ * Maps this single pointer; one that cannot be turned into an event gives NoUpcomingEvent.
+ */
+internal fun MyTicketsEventTicketPointerData.toUpcomingEventResponse(sdkAnalytics: SdkAnalytics): UpcomingEventResponse =
+    toUpcomingEventOrNull(sdkAnalytics) ?: UpcomingEventResponse.NoUpcomingEvent
+
+/**
+ * Returns the event of the first usable pointer in feed order, or null if no pointer is usable.
+ */
+internal fun Iterable<MyTicketsEventTicketPointerData>.firstUpcomingEvent(
+    sdkAnalytics: SdkAnalytics,
+): UpcomingEventResponse.UpcomingEvent? {
+    // The sequence stops at the first usable pointer, so a pointer after it is never reported to
+    // analytics.
+    return asSequence()
+        .mapNotNull { pointer -> pointer.toUpcomingEventOrNull(sdkAnalytics) }
+        .firstOrNull()
+}
+
+private fun MyTicketsEventTicketPointerData.toUpcomingEventOrNull(
+    sdkAnalytics: SdkAnalytics,
+): UpcomingEventResponse.UpcomingEvent? {
     // A pointer without a venue is reported to analytics, while one without a schedule or start
-    // time gives NoUpcomingEvent without reporting.
+    // time gives null without reporting.
     if (venue == null) {
         sdkAnalytics.onEventWithoutVenue(eventTicketPointerData = this)
 
-        return UpcomingEventResponse.NoUpcomingEvent
+        return null
     }
 
     if (schedule == null || schedule?.eventStartUtc == null) {
-        return UpcomingEventResponse.NoUpcomingEvent
+        return null
     }
 
     return UpcomingEventResponse.UpcomingEvent(
